When a movie cannot be opened, or fails partway through playing, the movie layer can get stuck. Only I/O failures while loading are handled, and the failed player is not freed. Other load failures escape to the caller. An error during playback of a looping movie leaves the layer reporting "playing" forever, so the script wait only ends on a key press or skip. Any such failure should end playback cleanly.

Today load() builds a MediaPlayer inside a try block that catches only IOException. That handler sets mode to ModeNone and prints the stack trace. It leaves mediaPlayer pointing at the half-built player, never releases it, and leaves the holder in push-buffer mode. setDataSource and prepare can also throw IllegalArgumentException, IllegalStateException and SecurityException. None of these is caught, so they leave load() entirely and probably surface through tick() during a restart. No OnErrorListener is registered either. When the framework reports an error with no listener, it falls back to the completion callback. That callback does nothing for a looping player, so mode stays ModePlay, isPlaying() keeps answering true, and wait() never sees ModeNone.

Take a looping background movie whose decoder fails after a few seconds. Today onCompletion runs, mp.isLooping() is true, and nothing happens: mode is still 4. The wait continues until the centre key or skip. With an error listener, the player is dropped and mode becomes 0, so the next wait() call ends the wait. Now take a name whose path the platform rejects with IllegalArgumentException. Today the exception escapes load(). With the change it is printed like the IOException case, the player is released, and mode is ModeNone.

I could reuse releaseMediaPlayer for both cases, but it calls setLooping(false) and isPlaying() before release(). A player in the error state, after onError or a failed prepare, may reject those calls with IllegalStateException. release() is valid in any state. So I am adding a separate private abandonPlayback(). It resets the size and ready flags through doCleanUp(), releases the player directly, puts the holder back to SURFACE_TYPE_NORMAL as releaseMediaPlayer does, and sets mode to ModeNone. The error listener calls it and returns true, which marks the error as handled so the completion callback does not run afterwards. I am not hiding the view there, because the normal completion path does not hide it either. The existing comment in the catch block moves into the new handling and is reworded to describe the release. The file seems to target older Java, so I use separate catch blocks instead of a multi-catch.

The listener is registered after prepare(), next to the other listeners. Errors thrown by prepare() itself still arrive through the catch blocks. A released player keeps no listeners, so a stale onError from an earlier player should not reach the new one.

A test should check two things. A load that throws any of the four exceptions leaves mediaPlayer null and isPlaying() false, and wait() then ends the wait. An onError on a looping player changes isPlaying() from true to false. Callers that use load, stop, pause and restart normally see no difference.

@@ -171,6 +171,16 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setLooping(loop);
 			
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Without this a looping player that fails is never released and the mode
+					// stays ModePlay, so the error ends playback whether or not it loops.
+					abandonPlayback();
+					return true;
+				}
+			});
+			
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -213,11 +223,33 @@
 			});
 		
 		} catch (IOException e) {
-			// On a failed load the mode returns to ModeNone, which lets wait() end the wait on the
-			// next call.
-			mode = ModeNone;
 			e.printStackTrace();
-		}
+			abandonPlayback();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			abandonPlayback();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			abandonPlayback();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			abandonPlayback();
+		}
+	}
+
+	/**
+	 * Drops the player after a load or playback failure. Only release() is safe in the player's
+	 * error state, so the stop sequence of releaseMediaPlayer() is skipped. The mode returns to
+	 * ModeNone, which lets wait() end the wait on the next call.
+	 */
+	private void abandonPlayback() {
+		doCleanUp();
+		if ( mediaPlayer != null ) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		holder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
+		mode = ModeNone;
 	}
 
 	/**
